The key-binding chat command should accept names the way people write them. Today a module whose name contains a space is only found if the space is left out. A key name the keyboard library does not know, including everyday ones like ctrl, enter, esc or a typed comma, silently removes the module's binding while chat reports success.

Module names should work with or without spaces, and common key names and punctuation characters should be understood. An unrecognised key should be reported in chat and leave the binding alone. "none" must still clear a key, and commands that work today must keep working.

The command takes the module name from array[1] and the key name from array[2], and it trusts both positions completely. That holds only when the module name is typed as one word and the key name is exactly one that LWJGL uses. Neither is obvious to someone typing in chat, and the two mistakes fail in different ways, one of them quite misleading.

The module side fails because findKey strips spaces from each module's own name but compares the result with the argument untouched. Its comment says so outright: "Auto Sprint" matches "autosprint" but not "auto sprint". Even if the comparison were more tolerant, execute hands over a single word, so the second half of the name never reaches it. Meanwhile the success message prints key.getName(), spaces included, so the command shows people a spelling that it will not accept back.

The key side is worse. Keyboard.getKeyIndex answers KEY_NONE for a name it does not know, and that value goes straight into key.setKey. Storing KEY_NONE is the same as clearing the key, so a typo wipes an existing binding. The chat line that follows is the normal success text with the typed word in it, which tells the user the opposite of what has happened.

Take the words "Auto", "Sprint", "r" after the command word, with a module called "Auto Sprint" and none called "Auto". At present findKey receives "Auto", finds nothing, and the user gets the not-found message naming "Auto". I want the name to be read as "Auto Sprint" and the key as "r", which gives KEY_R. The same command with "autosprint" and "r" already works and has to give the same index afterwards.

For the key, take "sprint" and "ctrl" with a module called Sprint. Today "CTRL" goes to getKeyIndex, LWJGL knows that key only as LCONTROL, and the module ends up with KEY_NONE, which is 0. With the new lookup it gets KEY_LCONTROL, which is 29. If the user types "ctlr" instead, the module keeps whatever it has and chat says "Unknown key: ctlr".

To split the words, I treat the last one as the key and everything between the command word and it as the module name. If that finds no module, I drop one word from the end of the name and try again, down to the first name word alone. The key is then whichever word follows the part that matched. Trying the longest run first matters when one module's name begins another's: with both "Fly" and "Fly Speed" present, "fly speed r" should mean the second.

The shortening step is also what protects existing usage. Extra words after the key are ignored today, so "sprint r please" binds Sprint to R. Simply taking the last word as the key would break that. With the fallback, "sprint r" matches nothing, then "sprint" does, and the key is "r" again, unless a module happens to be called "Sprint R". I considered asking for quotation marks around long names, but that would need parsing where the words are split and would still leave the plain spelling failing.

Short input needs some care. With only a module name and no key, the present code throws on array[2] if the module exists and reports it missing if it does not. With no arguments at all it throws on array[1]. Something that runs commands may rely on those exceptions to show usage, and that would have to be checked, so I keep them. A lower bound of 2 on the end of the name does this: the first name word is always read, and the key is read at index 2 only after a module is found.

In findKey the fix is to strip spaces from the argument too, so both sides of the comparison are in the same form. For a word without spaces this changes nothing. Its order stays as well, so the first match still wins. The joined name keeps its spaces until that point because the not-found message uses it: someone who types "auto sprnt r" should see "auto sprnt" in the answer, not just "auto". For a single-word name with one key word the message is the same as now.

For key names I add a small table that goes from everyday spellings to Keyboard constants. It covers the modifiers, enter, esc, backspace, capslock, the two page keys and the punctuation characters that can be typed directly. LWJGL's own name is looked up first and the table only when that gives KEY_NONE, so no name that resolves to a real key today can change meaning. Ctrl, shift and alt exist on both sides of the keyboard; I choose the left one, and the right one stays reachable as RCONTROL, RSHIFT and RMENU.

KEY_NONE has to stay available because "none" is a legitimate way to clear a binding, and getKeyIndex returns the same value for it as for nonsense. The index alone therefore cannot tell the two apart, so I compare the upper-cased name as well. Only the word "none", in any case, may store KEY_NONE. Anything else that ends there is unknown and is refused before setKey is reached.

Refusing a key returns right after the message. The step that follows a successful binding, where Entity2.getState() is checked and ListCommand.setCurrent may be called, is then skipped, just as the not-found branch does not go through it. The success text keeps echoing the key as the user typed it, so existing replies read the same. The new message is a plain literal, because the strings table is packed and I have no reason to touch it. The header comment says all messages come from that table, so it needs correcting, as does the comment on findKey.

Nothing changes for the code that sets the command up. CommandRegistry creates it with new BindKeyCommand() and registers it, and the constructor, the name, the alias and the signature of execute all stay. The new helpers are private and static, since they depend on nothing but their arguments and the key table. That table is filled when the class loads and does not depend on the strings array, so the order of the static initialisers is not a concern.

A test should pin the pairs where old and new behaviour meet. "autosprint r" and "Auto Sprint r" must reach the same module with KEY_R, and "sprint r please" must still bind R. "sprint none" must store KEY_NONE, while "sprint ctlr" must not call setKey at all and must produce the unknown-key message. One alias from each group, say "enter" giving KEY_RETURN and "," giving KEY_COMMA, is enough for the table. A module name without a key should still throw as it does now when the module exists.

@@ -1,18 +1,25 @@
 /*
  * Implements a chat command that assigns a keyboard key to a module found by name and reports the
- * outcome in chat. execute looks the module up through findKey, turns the key name into an LWJGL
- * key index and stores that index on the module. Both methods read the current array shared
- * through ListCommand, and execute returns without doing anything while it is set. The command
- * name, alias and message fragments come from the strings table, which the static block fills once
+ * outcome in chat. The module name may be several words long and the key name follows it. execute
+ * looks the module up through findKey, turns the key name into an LWJGL key index through
+ * resolveKey and stores that index on the module; an unknown key name is reported and nothing is
+ * stored. execute and findKey read the current array shared through ListCommand, and execute
+ * returns without doing anything while it is set. The command name, alias and message fragments,
+ * except the unknown-key message, come from the strings table, which the static block fills once
  * when the class loads.
  */
 package net;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 
 public class BindKeyCommand extends Command {
+
+	// everyday key names, in upper case, for keys that LWJGL lists under another name
+	private static final Map<String, Integer> KEY_ALIASES = createKeyAliases();
 
 	@Override
 	public String getName() {
@@ -27,7 +34,15 @@
 	@Override
 	public void execute(final String[] array) throws Exception {
 		final Entity2[] current = ListCommand.getCurrent();
-		final Module3 key = this.findKey(array[1]);
+		// All words before the last one are tried as the module name first; words are then dropped
+		// from the end until a module matches. nameEnd is the index of the key name.
+		int nameEnd = Math.max(2, array.length - 1);
+		final String fullName = joinWords(array, nameEnd);
+		Module3 key = this.findKey(fullName);
+		while (key == null && nameEnd > 2) {
+			nameEnd--;
+			key = this.findKey(joinWords(array, nameEnd));
+		}
 		int flag = ((current != null) ? 1 : 0);
 		
 		if (flag != 0) {
@@ -35,22 +50,27 @@
 		}
 		
 		if(key != null) {
-			// The key name is upper-cased before lookup, so "r" and "R" give the same index;
-			// Keyboard.getKeyIndex gives KEY_NONE for a name it does not know.
-			final int index = Keyboard.getKeyIndex(array[2].toUpperCase());
+			// The key name is upper-cased before lookup, so "r" and "R" give the same index.
+			// KEY_NONE clears the key, so it is stored only when "none" was really typed.
+			final String keyName = array[nameEnd].toUpperCase();
+			final int index = resolveKey(keyName);
+			if (index == Keyboard.KEY_NONE && !keyName.equals("NONE")) {
+				ChatUtil.sendChat("Unknown key: " + array[nameEnd]);
+				return;
+			}
 			key.setKey(index);
-			ChatUtil.sendChat(String.valueOf(new StringBuilder(strings[3]).append(key.getName()).append(strings[0]).append(array[2]).append(strings[1])));
+			ChatUtil.sendChat(String.valueOf(new StringBuilder(strings[3]).append(key.getName()).append(strings[0]).append(array[nameEnd]).append(strings[1])));
 			if (Entity2.getState() == null) {
 				ListCommand.setCurrent(new Entity2[] { null });
 			}
 		}else {
-			ChatUtil.sendChat(strings[6] + array[1] + strings[4]);
+			ChatUtil.sendChat(strings[6] + fullName + strings[4]);
 		}
 	}
 	
 	/**
-	 * Spaces are removed only from the module names, not from the argument, so a module "Auto
-	 * Sprint" matches "autosprint" but not "auto sprint"; the first match in getAll order wins,
+	 * Spaces are removed from the module names and from the argument, so a module "Auto Sprint"
+	 * matches both "autosprint" and "auto sprint"; the first match in getAll order wins,
 	 * and the result is null when nothing matches.
 	 */
 	private Module3 findKey(final String anotherString) {
@@ -61,11 +81,55 @@
 		while (flag != 0 || iterator.hasNext()) {
 			flag = 0;
 			final Module3 k = (Module3) iterator.next();
-			if (k.getName().replace(" ", "").equalsIgnoreCase(anotherString)) {
+			if (k.getName().replace(" ", "").equalsIgnoreCase(anotherString.replace(" ", ""))) {
 				return k;
 			}
 		}
 		return null;
+	}
+	
+	// joins the words from index 1 up to, but not including, end with single spaces
+	private static String joinWords(final String[] array, final int end) {
+		final StringBuilder words = new StringBuilder(array[1]);
+		for (int i = 2; i < end; i++) {
+			words.append(' ').append(array[i]);
+		}
+		return words.toString();
+	}
+	
+	// LWJGL's own names come first, so an alias never hides one; KEY_NONE means no key was found
+	private static int resolveKey(final String keyName) {
+		final int index = Keyboard.getKeyIndex(keyName);
+		if (index == Keyboard.KEY_NONE && KEY_ALIASES.containsKey(keyName)) {
+			return KEY_ALIASES.get(keyName);
+		}
+		return index;
+	}
+	
+	private static Map<String, Integer> createKeyAliases() {
+		final Map<String, Integer> aliases = new HashMap<String, Integer>();
+		// the modifiers stand for the left-hand keys
+		aliases.put("CTRL", Keyboard.KEY_LCONTROL);
+		aliases.put("SHIFT", Keyboard.KEY_LSHIFT);
+		aliases.put("ALT", Keyboard.KEY_LMENU);
+		aliases.put("ENTER", Keyboard.KEY_RETURN);
+		aliases.put("ESC", Keyboard.KEY_ESCAPE);
+		aliases.put("BACKSPACE", Keyboard.KEY_BACK);
+		aliases.put("CAPSLOCK", Keyboard.KEY_CAPITAL);
+		aliases.put("PAGEUP", Keyboard.KEY_PRIOR);
+		aliases.put("PAGEDOWN", Keyboard.KEY_NEXT);
+		aliases.put(",", Keyboard.KEY_COMMA);
+		aliases.put(".", Keyboard.KEY_PERIOD);
+		aliases.put("/", Keyboard.KEY_SLASH);
+		aliases.put("\\", Keyboard.KEY_BACKSLASH);
+		aliases.put(";", Keyboard.KEY_SEMICOLON);
+		aliases.put("'", Keyboard.KEY_APOSTROPHE);
+		aliases.put("`", Keyboard.KEY_GRAVE);
+		aliases.put("[", Keyboard.KEY_LBRACKET);
+		aliases.put("]", Keyboard.KEY_RBRACKET);
+		aliases.put("-", Keyboard.KEY_MINUS);
+		aliases.put("=", Keyboard.KEY_EQUALS);
+		return aliases;
 	}
 	
 	private static final String[] strings;
